The item binding exposes its two image slots only as the fields firstImage and secondImage. Callers that fill the slots from a list of sources, such as the first two thumbnails of a message, have to branch on the position to pick a field. There is no way to ask how many slots there are or to walk them in order. The binding should offer the slots by position and as a fixed read-only sequence in display order, so callers can loop over them. The existing fields, bind behaviour and missing-view errors must stay exactly as they are.

Today the binding holds the root LinearLayout and two ImageView fields, firstImage and secondImage, filled by bind. bind looks the children up one after another inside a labelled block. For each one it sets `id`, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id that failed. The only way to reach the images afterwards is by field name.

That is awkward for the most natural use of an item with two image slots, which is to fill them from a sequence. A caller holding two sources must write something like "if position is 0 use firstImage, otherwise secondImage". That branch gets repeated at every adapter or presenter that touches the item. Nothing tells the caller how many slots exist, so a loop over the sources cannot be bounded by the binding itself. What is missing is an ordered view of the slots: a count, lookup by index, and the whole sequence.

I want the order of that sequence to be defined in exactly one place. The same place should also drive the lookup in bind, so the index a slot answers to cannot drift from the order in which bind finds it. I therefore introduce a static table of the slot ids, firstImage then secondImage. I rewrite bind to walk that table instead of repeating the find-and-check block per child. The labelled block exists only to share one throw between two lookups. A loop that throws from inside gives the same result more directly and no longer needs the label.

The constructor keeps its signature and keeps filling the two public fields. It also builds an unmodifiable list from the two images in the same order. getImageCount returns its size, getImage(index) returns the element, and getImages returns the list itself. Returning the list unmodifiable means no caller can reorder or replace a slot behind the binding's back. The public fields stay untouched, so code that reads firstImage or secondImage by name keeps working. I considered storing a plain array and copying it on every getImages call. A shared unmodifiable list is cheaper and says more clearly that the sequence is fixed.

The error path must not change. In the loop, each id is looked up in table order. On the first null, the resource name of that id is fetched and the same NullPointerException with the same message text is thrown. Take a root that has firstImage but lacks secondImage. Under the present lines, firstImage is found, the lookup for secondImage returns null, and the exception names the secondImage resource. Under the new lines, the loop stores firstImage at position 0, finds null at position 1, and throws with the secondImage resource name. Same type, same text. If both are missing, both versions name firstImage, because it is looked up first in each.

The cast of the root to LinearLayout still happens only after every child has been found. A root of another type that has both children still throws ClassCastException rather than the missing-view error. The existing comment about that stays true and stays in place. The two inflate overloads are untouched and still end in bind, so they gain the new accessors without any change of their own.

Consider a caller with sources A and B for a fully populated item. Today it writes two separate assignments or a branch. With the new accessors it can loop from 0 to getImageCount(), which is 2, and load source i into getImage(i). A goes into the firstImage view and B into the secondImage view. These are the very same objects the fields hold, so getImage(0) == firstImage is true. Asking for getImage(2) throws IndexOutOfBoundsException from the list, which is the honest answer for a slot that does not exist. I do not clamp or return null, because a silently ignored index would hide a caller bug.

One coupling remains. The constructor takes exactly two images, and bind passes the first two entries of the found array. If someone ever adds a third id to the table without widening the constructor, the extra view would be found but not kept. With the layout as it stands that cannot happen. The table comment says that its order is the slot order, which should make anyone touching it look at the constructor too. I add the java.util imports for Arrays, Collections and List, which are the only new dependencies.

A test should pin down several things. getImageCount is 2. getImage(0) and getImage(1) are the same instances as firstImage and secondImage. getImages cannot be modified, and add or set throws UnsupportedOperationException. An out-of-range index throws. The missing-view message still names secondImage when only it is absent, and names firstImage when both are absent. A non-LinearLayout root with both children still fails with ClassCastException.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemBinding3 implements ViewBinding2 {
     @NonNull
     public final LinearLayout rootView;
@@ -26,11 +30,22 @@
     @NonNull
     public final ImageView secondImage;
 
+    // Ids of the image slots in display order. bind looks them up in this order, and the
+    // position of an id here is the index its slot answers to in getImage and getImages.
+    private static final int[] IMAGE_IDS = {
+            ResourceIds.ViewIds.firstImage,
+            ResourceIds.ViewIds.secondImage
+    };
+
+    @NonNull
+    private final List<ImageView> images;
+
     private ItemBinding3(@NonNull LinearLayout rootView, @NonNull ImageView firstImage,
                          @NonNull ImageView secondImage) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage));
     }
 
     @Override
@@ -39,29 +54,39 @@
         return rootView;
     }
 
+    public int getImageCount() {
+        return images.size();
+    }
+
+    // Throws IndexOutOfBoundsException for an index outside 0 until getImageCount().
+    @NonNull
+    public ImageView getImage(int index) {
+        return images.get(index);
+    }
+
+    // The slots in display order; the list is fixed and cannot be modified.
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
     @NonNull
     public static ItemBinding3 bind(@NonNull View rootView) {
-        // Falls through to the exception with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.firstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Looks the slots up in IMAGE_IDS order and throws with the id of the first one missing.
+        ImageView[] found = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            int id = IMAGE_IDS[i];
+            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            found[i] = image;
+        }
 
-            id = ResourceIds.ViewIds.secondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after both children are found, so a root of
-            // another type throws ClassCastException instead of the missing-view error.
-            return new ItemBinding3((LinearLayout) rootView, firstImage, secondImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout only after both children are found, so a root of
+        // another type throws ClassCastException instead of the missing-view error.
+        return new ItemBinding3((LinearLayout) rootView, found[0], found[1]);
     }
 
     @NonNull
